The carrier lookup in getProvidersType spells out each MCC+MNC prefix as its own chained startsWith call, so the prefix lists are hard to read and awkward to extend. I want each carrier's prefixes listed in one place, without changing the numbers returned for any operator.

getProvidersType reads the SIM operator string and checks it against three groups of MCC+MNC prefixes. Every group is written as a run of simOperator.startsWith(...) calls joined with ||. Depending on the group, that makes two or three copies of the same call. The prefixes that decide the result are buried inside those conditions. Adding a code to a group means copying the call once more. That is easy to get subtly wrong, for example by testing the wrong variable.

I plan to pull the prefixes out into three static final String arrays, one per returned number, placed next to the other static fields. A small private helper, startsWithAny, then loops over an array and returns true on the first match. The if/else-if chain keeps its shape, its order and its Chinese carrier comments. Only the conditions shrink to one helper call each. I considered folding everything into a single prefix-to-number map. I decided against it because the chain's first-match order and the sticky static type would become less obvious. The arrays keep the checking order exactly as it is now.

Behaviour must not change. type stays static, so an operator that matches no group still returns whatever was stored last, or 4 if nothing has matched yet. An empty operator string, as returned when there is no SIM, matches none of the prefixes, both before and after the change. A null simOperator throws a NullPointerException at the startsWith call in both versions, so that stays as it is. The existing device test asserts the number for each operator string, and it should keep passing unchanged. A useful extra case is one operator from each group plus one unknown code, checked in sequence so that the sticky value is pinned down.

Two examples. "46007123" currently returns 2 through the third startsWith in the first condition, and with the change it returns 2 because "46007" is in the type-2 array. "46011000" matches none of the listed prefixes, so in both versions the method returns the previously stored type, or 4 on a first call.

@@ -19,6 +19,9 @@
 	static Context mContext = null;
 	static int type = 4;// 默认值，未识别运营商时返回4
 	private static String simOperator;
+	private static final String[] PREFIXES_TYPE_2 = {"46000", "46002", "46007"};
+	private static final String[] PREFIXES_TYPE_1 = {"46001", "46006"};
+	private static final String[] PREFIXES_TYPE_3 = {"46003", "46005"};
 
 	public static void SetContext(Context context) {
 		mContext = context;
@@ -36,14 +39,23 @@
 		Log.e("jnitest","-------------getProvidersNameText:IMSI------------------" + simOperator);
 		int temp = 0;
 		Log.e("jnitest","-------------getProvidersNameText:temp------------------" + temp);
-		if(simOperator.startsWith("46000")||simOperator.startsWith("46002")||simOperator.startsWith("46007")){
+		if(startsWithAny(simOperator, PREFIXES_TYPE_2)){
 			type = 2;  //中国移动
-		}else if(simOperator.startsWith("46001")||simOperator.startsWith("46006")){
+		}else if(startsWithAny(simOperator, PREFIXES_TYPE_1)){
 			type = 1;  //中国联通
-		}else if(simOperator.startsWith("46003")||simOperator.startsWith("46005")){
+		}else if(startsWithAny(simOperator, PREFIXES_TYPE_3)){
 			type = 3;  //中国电信
 		}
 		return type;
+	}
+
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static GameInterface.IPayCallback mPayCallback = new GameInterface.IPayCallback() {
